The push image screen shows a picture from a notification, but the toolbar menu is always empty. A user who wants to keep or pass on the image has no way to get at its address; they can only look at it and close the screen.

The screen should offer a single menu entry, using the platform's standard "Copy URL" wording, that puts the image's address on the clipboard. It should appear only when the notification actually carries an image address. Nothing else on the screen should change: title, toolbar tint, up arrow, image loading and screen tracking stay as they are.

At the moment `onCreateOptionsMenu` returns true without adding anything, and its comment says so: the options menu exists but has no items. `onOptionsItemSelected` handles only `android.R.id.home`, which finishes the screen. Everything else about the image comes from the `redirect` that `onCreate` rebuilds with Gson from the `REDIRECT` extra. Its content URL goes straight into Picasso and is never shown to the user. That URL is the one useful thing a user might want to take away from this screen, and the menu is the natural place to offer it.

I considered a share intent through a chooser, but it needs a menu label, and adding string resources is outside this class. The platform already provides `android.R.string.copyUrl`, a localized "Copy URL" label that fits the action exactly. So copying to the clipboard is the option I can build cleanly with what is already available. It also keeps the screen's back stack alone: the user never leaves the activity, so nothing interferes with the `ExternalApis` initialize and dispose calls in `onResume` and `onPause`.

The item is added in code with `menu.add`, because there is no menu resource to inflate. It needs a stable id that cannot collide with `android.R.id.home`. `Menu.FIRST` works as a private constant for that. The item is marked `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not crowd the toolbar next to the title. The overflow icon is probably tinted along with the rest of the toolbar by `ToolbarColorizeHelper.colorizeToolbar`, which runs on create and again on each focus change. I still have to check that on a device.

The item should only exist when there is something to copy. If the notification's Redirect has no content URL, Picasso shows only the placeholder, and a "Copy URL" entry that copies nothing would be misleading. So `onCreateOptionsMenu` adds the item only when `redirect` is set and `TextUtils.isEmpty(redirect.getContentUrl())` is false. The null check on `redirect` is here because that condition decides whether the entry makes sense, not as a general guard. `onCreate` already dereferences `redirect` before the menu is built.

Copying lives in a small private helper. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. I avoid the class-based `getSystemService` overload because it needs a newer API level. The redirect's title is the clip label and the content URL is the text. A null title is an acceptable label for `ClipData.newPlainText`. The content URL is probably a String, since Picasso's `load` takes it directly, so it works as the text. If the clipboard service comes back null the helper simply does nothing. `onOptionsItemSelected` gains a branch for the new id that calls the helper and returns true. The home branch and the fallthrough to `super` stay as they are.

For example, take a push whose Redirect has title "Promo" and content URL "https://example.invalid/a.png". Today the overflow is empty and nothing can be done with the address. With the change, the overflow shows "Copy URL", and choosing it leaves "https://example.invalid/a.png" on the clipboard under the label "Promo". For a Redirect whose content URL is null, today's behaviour is an empty menu. With the change the menu is still empty, because the condition skips the item.

The new code needs four imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. The comment in `onCreateOptionsMenu` becomes false and has to be rewritten to describe the conditional item. `REDIRECT` keeps its name and value, so the controller that puts the Gson JSON under that key needs nothing new. The test that only checks the activity's class is unaffected. I won't add visible feedback such as a toast, because it would need a new string. Recent Android versions show their own clipboard confirmation anyway.

A test should check three things. With a non-empty content URL, the options menu holds exactly one item with the new id and the copy-URL title. Selecting that item puts the URL on the clipboard as primary clip text. With a missing content URL, the menu has no items, just as before. It would also be worth checking that the home item still finishes the activity.

@@ -7,7 +7,11 @@
  */
 package br.com.mibevel.base;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +34,9 @@
      * reads its title and content URL.
      */
     public static String REDIRECT = "redirect";
+
+    /** Id of the options menu item that copies the image URL to the clipboard. */
+    private static final int MENU_COPY_URL = Menu.FIRST;
 
     private TouchImageView pushImage;
     private Redirect redirect;
@@ -86,6 +93,12 @@
             return true;
         }
 
+        // The overflow item copies the image URL and keeps this screen open.
+        if (id == MENU_COPY_URL) {
+            copyContentUrl();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -106,8 +119,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu has no items.
+        // Offers a single overflow item that copies the image URL, only when there is one to copy.
+        if (redirect != null && !TextUtils.isEmpty(redirect.getContentUrl())) {
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
+    private void copyContentUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The redirect title labels the clip; the text is the image's content URL.
+        clipboard.setPrimaryClip(ClipData.newPlainText(redirect.getTitle(), redirect.getContentUrl()));
+    }
+
 }
